Animated map objects have no proper way to change state, to be paused, or to report that their destruction is over. Outside code has to write the state field directly. The frame counter then carries over from the old state, so a destroy animation can skip most of its frames, or finish on the first draw with no effect shown. There is a paused flag, but nothing reads it, so objects keep animating while the battle is frozen. Callers should be able to switch state cleanly from the first frame, freeze an object's animation in place, and ask whether it is destroyed.

In mode 0, every call to draw does the same steps. It reads the frame rectangle into currentBox, positions the sprite relative to the map view, calls setAnim(state) and paints. Then, unless the destroy state has reached its last frame, it steps frame forward (wrapping to 0) and pushes it into the sprite with setFrame. Nothing in the object changes state on its own. The only way to move an object into state 2 is to assign the public state field from outside, and that leaves frame wherever the previous state had it.

That is the real weakness, and an example shows it. Say state 2 has four frames and the object is looping state 0 at frame 3 when the caller writes state = 2. On the next draw, setAnim(2) is applied and the sprite paints with frame index 3. Then the test frame == getFrameCount(2) - 1 is already true. So finished is set, bounds becomes null, and the effect branch never runs. The destroy animation shows one frame and the effect animation is never painted. With frame at 2 the result is not much better: one advance to 3, one effect paint, and then it is over. How long the destroy plays depends on the looping state's phase at the moment of the write, not on the animation itself.

I want a setState method that owns the transition. It assigns the new state, resets frame to 0, and applies both setAnim(newState) and setFrame(0) to the sprite right away. Applying them immediately matters because of how currentBox is read. The existing comment in draw says the box comes from the frame set at the end of the previous call, before setAnim changes anything. If setState only touched the fields, the first draw after a switch would report the old state's rectangle. With the sprite updated at once, that first currentBox belongs to frame 0 of the new state. I will extend the comment to say this.

With setState(2) from the same starting point, the sequence becomes regular. The first draw paints frame 0 and advances to 1, painting the effect. The second paints 1 and advances to 2. The third paints 2 and advances to 3. The fourth paints 3, sees the last frame, clears bounds and stops. All four frames are shown, with the effect during the first three calls, whatever state 0 was doing beforehand.

setState does nothing in three cases. For image objects (mode 1) there is no sprite and the state means nothing. When the new state equals the current one, it must not restart: callers are likely to request the same state every tick, and restarting would freeze the animation on frame 0. And once the object is destroyed, a later request must not bring back an object whose bounds are already null.

That last case needs a record of destruction. Today the only sign is bounds == null. But the animation constructor also gives null bounds when no rect is passed, so that test cannot tell "never had a box" from "destroyed". I will add a private destroyed flag. It is set in the same place where bounds is cleared and never reset. isDestroyed exposes it, so the battle screen can later take finished objects out of mapLayers without guessing from bounds.

The paused field is already declared and initialised to false, but nothing uses it. I will give it meaning through setPaused and isPaused. While paused, draw still paints, so the object does not vanish from the map when the game freezes. It just skips stepping frame and calling setFrame. In state 2, the effect animation is still positioned and painted but does not call nextFrame. The effect then holds its current frame instead of running ahead of the object it belongs to. I chose "paint but don't advance" over "skip drawing entirely" on purpose. A frozen battle should look frozen, not empty.

The finished check stays outside the paused test. A paused object cannot reach the last frame by itself, since frame only moves through the advance block or through setState. So the check running while paused is harmless, and it keeps the end-of-destroy rule in one place. One edge case follows from this. If state 2 has a single frame, frame 0 is already the last one, so the first draw after setState(2) ends the destruction straight away and paints no effect. That is consistent with the current rule and is what a one-frame destroy should mean.

Another option suggested by the code would be to reset frame inside draw whenever it notices that state differs from the sprite's current animation. But draw has no stored "previous state" to compare with. Adding one would be more moving parts than an explicit setter, and the reset would still come one call too late for currentBox. Direct writes to the public state field keep working exactly as today, so existing callers, which probably assign the field themselves, are unaffected. They just do not get the clean restart until they switch to setState.

I am not trying to reset the effect animation's frame on a new destroy. The effect sprite is shared in the screen's effectAnims array, and the only calls made on it here are setAnim, setPosition, paint, getFrameIndex, getFrameCount and nextFrame. Resetting it would mean calling something this code does not use. The effect's existing behaviour (advance to the last frame and hold) stays as it is, only gated by paused.

The class header comment describes the mode 0 cycle and what release implies. It will now also say that paused objects repaint their current frame, that setState restarts from the first frame, that state 2 marks the object destroyed, and that setState, like draw, must not be called after release, since release nulls the sprite reference while mode stays 0. The comments on the loop and on the effect hold also need a clause each about pausing. The new fields get short comments explaining their meaning.

A test should pin down several things. setState(2) from state 0 at frame 3 leads to exactly four paints before isDestroyed turns true and bounds becomes null. setState with the current state leaves frame unchanged. setState on a destroyed object or an image object changes nothing. With setPaused(true), repeated draws leave frame and the effect's frame index unchanged, while paint is still called. And after setPaused(false), the loop resumes from the held frame, wrapping from the last frame back to 0 as before.

@@ -2,9 +2,12 @@
  * Holds one map object drawn either as a static image or as an animated sprite, placed in world
  * coordinates and drawn relative to the battle screen's map view. The image constructor sets mode
  * 1 and the animation constructor sets mode 0, and draw switches on mode to pick a path. In mode 0
- * each draw call also advances the frame of the current state. State 2 plays once, then clears
- * bounds, and while it plays the screen's first effect animation is drawn at the object's
- * position. release drops both references, so draw must not be called after it.
+ * each draw call also advances the frame of the current state unless the object is paused, in
+ * which case the current frame is painted again. setState switches an animated object to another
+ * state starting from that state's first frame. State 2 plays once, then clears bounds and marks
+ * the object destroyed, and while it plays the screen's first effect animation is drawn at the
+ * object's position; a destroyed object ignores later setState calls. release drops both
+ * references, so draw and setState must not be called after it.
  */
 package unnamed;
 
@@ -25,7 +28,10 @@
      */
     public Rect bounds;
     public Rect currentBox;
+    /** While true, draw keeps painting the current frames without advancing them. */
     private boolean paused = false;
+    /** Set when state 2 has reached its last frame; stays set for the rest of the object's life. */
+    private boolean destroyed = false;
     private Main.BattleScreen game;
 
     public GameObject(Image image, int[] rect, int x, int y, Main.BattleScreen game) {
@@ -68,11 +74,40 @@
 
     }
 
+    /**
+     * Switches an animated object to a new state and restarts it from frame 0. Does nothing for
+     * image objects, for an object that is already destroyed, or when the state is unchanged, so
+     * repeated calls do not restart a running animation.
+     */
+    public final void setState(byte newState) {
+        if (this.mode != 0 || this.destroyed || this.state == newState) {
+            return;
+        }
+
+        this.state = newState;
+        this.frame = 0;
+        this.animation.setAnim(newState);
+        this.animation.setFrame(0);
+    }
+
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** True once the destroy state has played through; bounds is null from then on. */
+    public final boolean isDestroyed() {
+        return this.destroyed;
+    }
+
     public final void draw(Graphics graphics) {
         switch (this.mode) {
             case 0:
-                // The box comes from the frame set at the end of the previous call, before setAnim
-                // changes anything.
+                // The box comes from the frame set at the end of the previous call, or by setState,
+                // before setAnim changes anything. While paused it is the frame painted last time.
                 this.currentBox = this.animation.getFrameRect();
                 this.animation.setPosition(this.x - this.game.mapView.viewX, this.y - this.game.mapView.viewY);
                 this.animation.setAnim(this.state);
@@ -83,19 +118,23 @@
                 // advances, and bounds is set to null on every later call.
                 if (this.mode == 0 && this.state == 2 && this.frame == this.animation.getFrameCount(this.state) - 1) {
                     finished = true;
+                    this.destroyed = true;
                     this.bounds = null;
                 }
 
                 if (!finished) {
                     // Other states loop: with four frames, frame runs 0, 1, 2, 3 and then wraps to
-                    // 0.
-                    if (this.frame < this.animation.getFrameCount(this.state) - 1) {
-                        ++this.frame;
-                    } else {
-                        this.frame = 0;
+                    // 0. A paused object keeps its frame and paints it again on the next call.
+                    if (!this.paused) {
+                        if (this.frame < this.animation.getFrameCount(this.state) - 1) {
+                            ++this.frame;
+                        } else {
+                            this.frame = 0;
+                        }
+
+                        this.animation.setFrame(this.frame);
                     }
 
-                    this.animation.setFrame(this.frame);
                     if (this.state == 2) {
                         if (this.game.player.kind != 2 && this.game.player.kind != 3) {
                             if (this.game.player.kind != 0 && this.game.player.kind != 1) {
@@ -109,8 +148,9 @@
 
                         this.game.effectAnims[0].setPosition(this.x, this.y);
                         this.game.effectAnims[0].paint(graphics);
-                        // The effect advances only until its last frame and then holds there.
-                        if (this.game.effectAnims[0].getFrameIndex() < this.game.effectAnims[0].getFrameCount(this.game.effectAnims[0].animIndex) - 1) {
+                        // The effect advances only until its last frame and then holds there; while
+                        // paused it is painted on its current frame without advancing.
+                        if (!this.paused && this.game.effectAnims[0].getFrameIndex() < this.game.effectAnims[0].getFrameCount(this.game.effectAnims[0].animIndex) - 1) {
                             this.game.effectAnims[0].nextFrame();
                         }
                     }
